When the user taps the clear icon on a row, the adapter drops that location pair, but the screen hosting the list is never told. It can only learn the new count by asking for the list again, so it cannot react at once, for example by disabling its save action when the last pair is removed. The hosting screen should be told the new count whenever the list grows or shrinks.

At present the adapter owns the list of LocationPair items and changes it in two ways. The host calls addLocation, which appends and calls notifyItemInserted. The close button's click handler calls removeLocation, which is private and calls notifyItemRemoved. Both notifications go only to the RecyclerView. The host screen calls addLocation and elsewhere checks getLocations().size() == 0, probably when the user tries to save. A removal started by the user's tap therefore happens with no sign to the host. Any state that depends on how many pairs exist, such as an enabled button or an empty-state hint, is out of date until the host next polls.

I want a small callback on the adapter. It is an interface with one method that takes the new count, a public setter, and a private helper that calls it. The helper runs at the end of both removeLocation and addLocation, after the RecyclerView notification, so the count passed on matches what the adapter now reports from getItemCount. I pass the count rather than the list because the host already has getLocations() when it needs the items. An int also covers the common question of whether the list is empty without handing out the live list again. Making removeLocation public would not help, because the removal that matters starts inside the adapter and not in the host. Asking the host to poll after every tap is the very gap being closed.

The listener starts out null, and the helper checks for null before calling. An adapter with no listener set therefore acts exactly as it does now. The existing uses still compile and get the same results: the injected constructor, addLocation, and getLocations are all unchanged. The header comment says that changes made through the list returned by getLocations skip the notifications. That remains true, and it now covers the new callback too, so the comment stays accurate. The click handler's NO_POSITION guard stays as it is, so a stale tap neither removes anything nor calls the listener.

Here is an example. The host adds Home to Office and then Office to Gym. Today the only result is two notifyItemInserted calls, at positions 0 and 1. With a listener set, it also receives onLocationsChanged(1) and then onLocationsChanged(2). The user then taps close on the first row. Today the item at position 0 is removed and nothing reaches the host. Now the host receives onLocationsChanged(1), and after a second tap it receives onLocationsChanged(0). At that point it can grey out its save action.

A test should check several things. It should check the sequence of counts over adds and removals. It should check that the callback fires after the list has already changed, so that a getLocations().size() call inside the callback agrees with the count. It should check that an adapter with no listener adds and removes without error. It should also check that replacing the listener sends later changes only to the new one.

@@ -27,6 +27,16 @@
 public class AddTravel_Adapter extends RecyclerView.Adapter<AddTravel_Adapter.ViewHolder> {
 
     private final List<LocationPair> locations = new ArrayList<>();
+
+    /**
+     * Told the new item count after every add or remove made through this adapter, so a screen can
+     * react when the user prunes the list, for example by disabling a save action once it is empty.
+     */
+    public interface OnLocationsChangedListener {
+        void onLocationsChanged(int count);
+    }
+
+    private OnLocationsChangedListener onLocationsChangedListener;
 
     @Inject
     AddTravel_Adapter() {
@@ -64,9 +74,14 @@
         return locations;
     }
 
+    public void setOnLocationsChangedListener(final OnLocationsChangedListener listener) {
+        onLocationsChangedListener = listener;
+    }
+
     private void removeLocation(final int position) {
         locations.remove(position);
         notifyItemRemoved(position);
+        dispatchLocationsChanged();
     }
 
     @Override
@@ -79,6 +94,13 @@
         // The new item is always last, so its index is size minus one; after the first add that is
         // 0.
         notifyItemInserted(locations.size() - 1);
+        dispatchLocationsChanged();
+    }
+
+    private void dispatchLocationsChanged() {
+        if (onLocationsChangedListener != null) {
+            onLocationsChangedListener.onLocationsChanged(locations.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
